The general settings screen reads the stored switch only once, when it is created. If the switch value changes while the screen sits in the background, returning to it leaves the toggle icons and the in-memory switch flag showing the old state. When the switch was turned on, only the tint is refreshed. When it was turned off, nothing is refreshed at all. The next tap on the switch then starts from the stale flag. On return, the screen should match whatever the switch stores: the flag, which toggle icon is shown, and the colors that belong to that state.

Today onCreate reads "switchbtn" from "SharedSwitch". If the value is nonzero it sets initialized to true, shows toggleOnIcon (visibility 0), hides toggleOffIcon (visibility 8) and calls applyColorFilters. Otherwise it tints soundOffIcon with default_bg and toggleOnIcon with option_selected, and leaves visibility as the layout sets it. onResume reads the same preference but does only one thing with it: it calls applyColorFilters while the switch is on. The field comment on initialized says this outright: onResume does not update it.

That causes trouble because the switch is not private to this screen. Its value lives in shared preferences, and the switch click listener toggles initialized by negating it. Suppose the stored value changes elsewhere while this activity is paused. On return the flag no longer matches storage, the wrong toggle icon stays visible, and the next tap flips from the stale flag. Take a screen created with switchbtn at 1 whose stored value is later set to 0. Today onResume sees 0 and does nothing, so initialized stays true, toggleOnIcon stays visible and soundOffIcon keeps the theme tint. Now take the reverse: the screen is created with 0 and the value later becomes 1. onResume tints through applyColorFilters, but initialized stays false and the icons still show the off state.

What I want is for onResume to resync from storage. The simplest rule compares the stored state with initialized. When they differ, it sets initialized to the stored state and sets both icons to match: 0 and 8 for on, 8 and 0 for off. For the off direction it also applies the fixed off colors. After that the existing step still runs, so applyColorFilters is called whenever the switch is on. With the new lines, the first example ends with initialized false, toggleOnIcon gone, toggleOffIcon visible and soundOffIcon tinted default_bg. The second ends with initialized true, toggleOnIcon visible, toggleOffIcon gone and the stored theme tint applied.

To avoid a third copy of the preference read, I am pulling it into a small isSwitchOn helper. onCreate and onResume both use it, and it keeps the "missing key reads as 0" behaviour. The off-state coloring in onCreate's else branch becomes an applyOffColors helper, so the resumed-to-off path paints exactly what a fresh off screen paints. I considered always resetting visibility and colors in onResume. I decided against it because onResume runs right after onCreate. In the off case that would override the layout's visibility, which onCreate deliberately leaves alone. Acting only on a mismatch means the first resume after creation behaves exactly as today. initialized was just set from the same preference, so the two agree, and only the existing on-state tint happens.

One edge case is a fresh off screen. initialized keeps its default false and the stored value reads 0, so there is no mismatch and the layout visibility is untouched, as before. Switching to off on resume does set toggleOffIcon visible and toggleOnIcon gone explicitly. This is probably what the layout shows by default and what the click listener does when it turns the switch off, but I still have to confirm it against the listener. Another edge case is a tap on the switch inside this screen: the listener flips initialized and presumably writes the new value, so on the next resume the two agree and nothing extra happens.

Outside onResume, the two helpers and the comments, nothing else changes. The preference names, the default of 0, the colors used in each state and the ordering in onCreate all stay as they are. The test that clicks switchLayout and expects toggleOnIcon to be VISIBLE on a reopened screen keeps working, because creation still follows the stored value. I need to rewrite the comment on initialized, since onResume now updates it. I also need to widen the onResume comment so it describes the resync.

A test should set switchbtn to 1, create the activity, write 0 to the preference, and drive it through pause and resume. It should then check that initialized is false, that toggleOnIcon is GONE and that toggleOffIcon is VISIBLE. The mirror case, going from 0 to 1, should end with initialized true and the on icon showing. A third check should confirm that resuming with no change leaves visibility exactly as it was after creation.

@@ -49,8 +49,8 @@
 public final class GenSettingActivity extends BaseActivity {
 
     /**
-     * Set to true only when the stored switch is on; otherwise it keeps its default false, and
-     * onResume does not update it.
+     * Set to true only when the stored switch is on; otherwise it keeps its default false. onResume
+     * brings it back in line with the stored switch when the two differ.
      */
     public boolean initialized;
 
@@ -136,7 +136,7 @@
         // A missing key reads as 0, so the switch starts off. When it is on, the on icon is shown,
         // the off icon hidden (visibility 0 and 8) and the theme color applied; when it is off,
         // visibility stays as the layout sets it and fixed colors are used.
-        if (getSharedPreferences("SharedSwitch", 32768).getInt("switchbtn", 0) != 0) {
+        if (isSwitchOn()) {
             initialized = true;
             ImageBinding binding6 = this.binding;
             ((ImageView) binding6.toggleOnIcon).setVisibility(0);
@@ -144,21 +144,28 @@
             ((ImageView) binding7.toggleOffIcon).setVisibility(8);
             applyColorFilters();
         } else {
-            int color = getColor(R.color.default_bg);
-            ImageBinding binding8 = this.binding;
-            ((ImageView) binding8.soundOffIcon).setColorFilter(color);
-            int color2 = getColor(R.color.option_selected);
-            ImageBinding binding9 = this.binding;
-            ((ImageView) binding9.toggleOnIcon).setColorFilter(color2);
+            applyOffColors();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored switch may have changed while this screen was in the background; when it no
+        // longer matches initialized, the flag, the toggle icons and the off colors follow it.
         // The tint is reapplied only while the switch is on, so a color stored while this screen
         // was in the background shows on return.
-        if (getSharedPreferences("SharedSwitch", 32768).getInt("switchbtn", 0) != 0) {
+        boolean switchOn = isSwitchOn();
+        if (switchOn != initialized) {
+            initialized = switchOn;
+            ImageBinding binding = this.binding;
+            ((ImageView) binding.toggleOnIcon).setVisibility(switchOn ? 0 : 8);
+            ((ImageView) binding.toggleOffIcon).setVisibility(switchOn ? 8 : 0);
+            if (!switchOn) {
+                applyOffColors();
+            }
+        }
+        if (switchOn) {
             applyColorFilters();
         }
     }
@@ -214,5 +221,24 @@
         }
     }
 
+    /**
+     * Reads the stored switch; a missing key reads as 0, which counts as off.
+     */
+    private boolean isSwitchOn() {
+        return getSharedPreferences("SharedSwitch", 32768).getInt("switchbtn", 0) != 0;
+    }
+
+    /**
+     * Fixed colors used while the switch is off: default_bg on soundOffIcon and option_selected
+     * on toggleOnIcon.
+     */
+    private void applyOffColors() {
+        int color = getColor(R.color.default_bg);
+        ImageBinding binding = this.binding;
+        ((ImageView) binding.soundOffIcon).setColorFilter(color);
+        int color2 = getColor(R.color.option_selected);
+        ((ImageView) binding.toggleOnIcon).setColorFilter(color2);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
